When more than one build context provider is installed, the manager asks them in whatever order a hash set happens to produce. A BSP, CPU, build context or target output path can therefore come from a different provider depending on hashing, which is neither predictable nor controllable. The file's own comment admits this.

Provider contributors need a way to say which provider should be consulted first. When two providers carry the same preference, the order should still be stable from run to run. Existing extensions that declare nothing must keep working. A malformed preference should be reported, not silently dropped.

Today the manager keeps its providers in a HashSet, and every lookup walks that set and returns the first non-null answer. These lookups are getBuildContext, getBSP, getCPU, getNormalizedString, getSpecificString, getAllTargetsOutputPath, getTargetOutputPath and the fallback in pathBelongsToProject. The comment above the field says plainly that the iteration order is unspecified, so which provider wins is not fixed.

With a single provider this is harmless. Once a second plug-in contributes a provider that also recognizes a project, though, the winner depends on identity hash codes. In practice that means it can change between runs of the same workspace. Callers such as the builder's BSP/CPU lookup and the target build, clean and rebuild actions take whatever comes back without question. An unstable winner means an unstable build.

The cause is structural: the container has no order and nothing records which provider ought to be preferred. I want two things. One is an explicit preference that a contributor can declare on the extension element. The other is a deterministic tie-break so that equal preferences still produce the same order every time.

For the preference I read an optional integer attribute, priority, from each provider element, next to the existing class attribute. A missing or blank value counts as a default of 0, so every existing extension keeps working without being touched. A value that does not parse as an integer is logged through the same logError call the loader already uses and also counts as 0. A typo therefore demotes the provider rather than dropping it, which seems the less surprising failure. The attribute is additive and optional, so nothing that already declares a provider has to change.

For the tie-break I considered keeping registry order. The extension registry does not promise an order across bundles either, so it would only move the nondeterminism somewhere else. I sort instead by descending priority, then by the declaring bundle's namespace identifier, then by class name. All three values are already at hand while loading: the namespace is what the loader passes to Platform.getBundle, and the class name is the class attribute. Collections.sort is stable, so two elements with the same priority from the same bundle naming the same class keep the order in which they were loaded. The comparison of names puts null after any real name, although in practice neither value should be null at that point.

The field becomes an ArrayList of providers, filled once from a sorted list of small entry objects that carry the provider, its priority, its contributor and its class name. The field is private and nothing outside the class touches it, so switching from Set to List breaks no one. The HashSet never deduplicated providers anyway, because distinct instances are distinct elements, so a list loses nothing. I do not clear the list before filling it. A second call to initializeProviders would append, just as it appended to the set before, so that behaviour stays as it was.

Inside initializeProviders the loading and error paths stay exactly as they are, with the same four messages. The only differences are that a successfully instantiated provider goes into the local entry list along with its parsed priority, and that the list is sorted and copied into the field after all extensions have been visited. I keep the namespace lookup inside the outer try. If the registry object has become invalid, it is still reported as "problem loading class" rather than escaping the loop. The priority is read inside the inner try, next to the instantiation, for the same reason.

The same first-non-null loop now appears eight times. I fold it into one private generic helper, askProviders, that takes a small query object. Each lookup then just states what to ask a provider. With that, the ordering rule lives in exactly one loop, and a future change to how providers are consulted cannot miss one of the copies. The parameters captured by the anonymous query classes become final, which does not affect callers.

pathBelongsToProject fits the helper by answering Boolean.TRUE or null. The first provider that claims the path ends the search, as before. The early return through pathResidesInProject is untouched.

getAllTargetsOutputPath keeps its contract of never returning null: if no provider answers, it still returns a fresh, empty HashMap. I also add a public read-only view of the providers in query order. Tests and diagnostics can then see what will be asked and in which order without reaching into the field, and the view cannot be used to reorder or extend the cache.

Consider an example. Provider A is declared with no priority in bundle a, and provider B is declared with priority="10" in bundle b. Both return a BSP for a project, "bspA" and "bspB". Under the present code getBSP returns whichever of the two the HashSet yields first, and that rests on hash codes. Under the new code B is asked first because 10 is greater than 0, so getBSP returns "bspB" every time. If B's priority were written as "ten", the parse would fail, an error naming the bad value and B's class would be logged, and B would fall back to 0. Now A and B tie on priority, and bundle a sorts before bundle b, so A is asked first and "bspA" comes back on every run.

The remaining edge cases are these. A negative priority is legal and simply places the provider after all defaults, which gives contributors a way to declare a fallback provider. Leading and trailing whitespace around the number is trimmed before parsing. Integer overflow in a declared value fails the parse like any other malformed number. The comparator compares priorities directly rather than subtracting them, so extreme values cannot wrap around.

Several comments have to follow the code: the class header, the field comment that currently describes the unspecified HashSet order, and each lookup's javadoc, which should now say that providers are asked in priority order. The wildcard logic, the definition parsing, createBuildContext and matches have nothing to do with providers and stay as they are.

A test should load two stub providers with different priorities that both answer the same lookup, and check that the higher one wins no matter which bundle declares it. It should then load two with equal priority and check that the one from the alphabetically earlier bundle wins. It should also declare a non-numeric priority and check that the provider is still present in the read-only view, at the default position, and that the view rejects modification. Finally it should confirm that getAllTargetsOutputPath still returns an empty map when no provider answers.

@@ -5,7 +5,7 @@
  * from an XML definition file in the plug-in bundle and instantiates the providers registered on
  * an extension point. createBuildContext checks each value against those sets before it builds a
  * context, and matches lists every slot where two contexts differ. Most queries ask each cached
- * provider in turn and return the first non-null answer.
+ * provider in turn, highest declared priority first, and return the first non-null answer.
  */
 package com.belretec.pb.core.api.build;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,6 +100,13 @@
 	private static final String KEY_BUILD_CONTEXT_PROVIDER = ".WRPIXIBuildContextProvider";
 	private static final String EXT_BUILD_CONTEXT_PROVIDER = "WRPIXIBuildContextProvider";
 	private static final String EXT_CLASS = "class";
+	/**
+	 * Optional integer attribute on a provider element; providers with a higher value are asked
+	 * first. A missing or blank attribute counts as DEFAULT_PROVIDER_PRIORITY, and a value that is
+	 * not an integer is logged and counts the same.
+	 */
+	private static final String EXT_PRIORITY = "priority";
+	private static final int DEFAULT_PROVIDER_PRIORITY = 0;
 	
 	/**
 	 * Name of the definition file's root element and of the file itself under WRPIXI/ in the
@@ -368,10 +376,82 @@
 	private Set<String> fGuestOSSupportDefinitions = new HashSet<String>(Arrays.asList(new String[] { YES, NO } ));
 	
 	/**
-	 * Providers loaded from the extension point. HashSet iteration order is unspecified, so when
-	 * several providers answer, which one the first-non-null lookups below return is not fixed.
-	 */
-	private Set<WRPIXIAbstractBuildContextProvider> fBuildContextProviderCache = new HashSet<WRPIXIAbstractBuildContextProvider>();
+	 * Providers loaded from the extension point, in the order they are asked: highest priority
+	 * first, then by contributing bundle and then class name, so the first-non-null lookups below
+	 * always prefer the same provider when several answer.
+	 */
+	private List<WRPIXIAbstractBuildContextProvider> fBuildContextProviderCache = new ArrayList<WRPIXIAbstractBuildContextProvider>();
+	
+	/**
+	 * One loaded provider together with what decides its place in the query order.
+	 */
+	private static class ProviderEntry {
+		
+		final WRPIXIAbstractBuildContextProvider fProvider;
+		final int fPriority;
+		final String fContributor;
+		final String fClassName;
+		
+		ProviderEntry(
+				WRPIXIAbstractBuildContextProvider provider,
+				int priority,
+				String contributor,
+				String className) {
+			fProvider = provider;
+			fPriority = priority;
+			fContributor = contributor;
+			fClassName = className;
+		}
+		
+	}
+	
+	/**
+	 * Higher priority sorts first; equal priorities fall back to the contributing bundle and then
+	 * the class name, so the order does not depend on how the registry lists extensions. The
+	 * priorities are compared directly, never subtracted, so extreme values cannot wrap.
+	 */
+	private static final Comparator<ProviderEntry> PROVIDER_ORDER = new Comparator<ProviderEntry>() {
+		public int compare(ProviderEntry first, ProviderEntry second) {
+			if (first.fPriority != second.fPriority) {
+				return first.fPriority > second.fPriority ? -1 : 1;
+			}
+			int result = compareNames(first.fContributor, second.fContributor);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(first.fClassName, second.fClassName);
+		}
+	};
+	
+	/**
+	 * One question put to a provider; a null answer means the provider does not know and the
+	 * next one is asked.
+	 */
+	private interface ProviderQuery<T> {
+		T ask(WRPIXIAbstractBuildContextProvider provider);
+	}
+	
+	/**
+	 * Asks the providers in query order and returns the first non-null answer, or null when none
+	 * answers. Every provider lookup goes through here, so they all share the same order.
+	 */
+	private <T> T askProviders(ProviderQuery<T> query) {
+		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
+			T answer = query.ask(provider);
+			if (answer != null) {
+				return answer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the loaded providers in the order the lookups ask them; the returned list cannot be
+	 * modified.
+	 */
+	public List<WRPIXIAbstractBuildContextProvider> getBuildContextProviders() {
+		return Collections.unmodifiableList(fBuildContextProviderCache);
+	}
 	
 	/**
 	 * True only for a non-empty absolute path that lies under the project's file-system location;
@@ -390,19 +470,19 @@
 	}
 	
 	/**
-	 * Falls back to asking each provider whether a path outside the project's location still
-	 * belongs to its build, such as a build output directory elsewhere.
-	 */
-	public boolean pathBelongsToProject(IProject project, IPath path) {
+	 * Falls back to asking each provider, in priority order, whether a path outside the project's
+	 * location still belongs to its build, such as a build output directory elsewhere.
+	 */
+	public boolean pathBelongsToProject(final IProject project, final IPath path) {
 		if (pathResidesInProject(project, path)) {
 			return true;
 		}
-		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
-			if (provider.pathBelongsToBuild(project, path)) {
-				return true;
-			}
-		}
-		return false;
+		Boolean belongs = askProviders(new ProviderQuery<Boolean>() {
+			public Boolean ask(WRPIXIAbstractBuildContextProvider provider) {
+				return provider.pathBelongsToBuild(project, path) ? Boolean.TRUE : null;
+			}
+		});
+		return belongs != null;
 	}
 	
 	/**
@@ -451,105 +531,94 @@
 	}
 	
 	/**
-	 * Returns the first non-null context any provider builds for the image, or null when none
-	 * recognizes it.
-	 */
-	public WRPIXIBuildContext getBuildContext(IProject project, IPath image) {
-		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
-			WRPIXIBuildContext buildContext = provider.getBuildContext(project, image);
-			if (buildContext != null) {
-				return buildContext;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first non-null BSP name from the providers, or null.
-	 */
-	public String getBSP(IProject project, IPath image) {
-		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
-			String bsp = provider.getBSP(project, image);
-			if (bsp != null) {
-				return bsp;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the first non-null CPU from the providers, or null.
-	 */
-	public String getCPU(IProject project, IPath image) {
-		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
-			String cpu = provider.getCPU(project, image);
-			if (cpu != null) {
-				return cpu;
-			}
-		}
-		return null;
+	 * Returns the first non-null context a provider builds for the image, asking in priority
+	 * order, or null when none recognizes it.
+	 */
+	public WRPIXIBuildContext getBuildContext(final IProject project, final IPath image) {
+		return askProviders(new ProviderQuery<WRPIXIBuildContext>() {
+			public WRPIXIBuildContext ask(WRPIXIAbstractBuildContextProvider provider) {
+				return provider.getBuildContext(project, image);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first non-null BSP name from the providers in priority order, or null.
+	 */
+	public String getBSP(final IProject project, final IPath image) {
+		return askProviders(new ProviderQuery<String>() {
+			public String ask(WRPIXIAbstractBuildContextProvider provider) {
+				return provider.getBSP(project, image);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first non-null CPU from the providers in priority order, or null.
+	 */
+	public String getCPU(final IProject project, final IPath image) {
+		return askProviders(new ProviderQuery<String>() {
+			public String ask(WRPIXIAbstractBuildContextProvider provider) {
+				return provider.getCPU(project, image);
+			}
+		});
 	}
 	
 	/**
 	 * The translation between normalized and platform-specific slot strings is left entirely to
-	 * the providers; null means no provider knew the value.
+	 * the providers, asked in priority order; null means no provider knew the value.
 	 */
 	public String getNormalizedString(
-			IWRInstallRegistry.IWRPlatform platform,
-			WRBUILDCONTEXTSLOT slot,
-			String specificString) {
-		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
-			String normalizedString = provider.getNormalizedString(platform, slot, specificString);
-			if (normalizedString != null) {
-				return normalizedString;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Reverse of getNormalizedString, with the same first-non-null rule.
+			final IWRInstallRegistry.IWRPlatform platform,
+			final WRBUILDCONTEXTSLOT slot,
+			final String specificString) {
+		return askProviders(new ProviderQuery<String>() {
+			public String ask(WRPIXIAbstractBuildContextProvider provider) {
+				return provider.getNormalizedString(platform, slot, specificString);
+			}
+		});
+	}
+
+	/**
+	 * Reverse of getNormalizedString, with the same priority order and first-non-null rule.
 	 */
 	public String getSpecificString(
-			IWRInstallRegistry.IWRPlatform platform,
-			WRBUILDCONTEXTSLOT slot,
-			String normalizedString) {
-		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
-			String specificString = provider.getSpecificString(platform, slot, normalizedString);
-			if (specificString != null) {
-				return specificString;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first provider's non-null map as it is; the local map is never filled and only
-	 * serves as an empty fallback, so this method does not return null.
-	 */
-	public Map<String, IPath> getAllTargetsOutputPath(IProject project, boolean bAbsolute) {
-		Map<String, IPath> tgtMap = new HashMap<String, IPath>();
-		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
-			Map<String, IPath> result = provider.getAllTargetsOutputPath(project, bAbsolute);
-			if (result != null) {
-				return result;
-			}
-		}
-		return tgtMap;
-	}
-
-	/**
-	 * Returns the first non-null output path for the named target, or null when no provider has
-	 * one.
-	 */
-	public IPath getTargetOutputPath(IProject project, String targetName, boolean bAbsolute){
-		for (WRPIXIAbstractBuildContextProvider provider : fBuildContextProviderCache) {
-			IPath result = provider.getTargetOutputPath(project, targetName, bAbsolute);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+			final IWRInstallRegistry.IWRPlatform platform,
+			final WRBUILDCONTEXTSLOT slot,
+			final String normalizedString) {
+		return askProviders(new ProviderQuery<String>() {
+			public String ask(WRPIXIAbstractBuildContextProvider provider) {
+				return provider.getSpecificString(platform, slot, normalizedString);
+			}
+		});
+	}
+
+	/**
+	 * Returns the non-null map of the first provider in priority order that has one, as it is;
+	 * when no provider answers, a new empty map is returned, so this method does not return null.
+	 */
+	public Map<String, IPath> getAllTargetsOutputPath(final IProject project, final boolean bAbsolute) {
+		Map<String, IPath> result = askProviders(new ProviderQuery<Map<String, IPath>>() {
+			public Map<String, IPath> ask(WRPIXIAbstractBuildContextProvider provider) {
+				return provider.getAllTargetsOutputPath(project, bAbsolute);
+			}
+		});
+		if (result != null) {
+			return result;
+		}
+		return new HashMap<String, IPath>();
+	}
+
+	/**
+	 * Returns the first non-null output path for the named target, asking in priority order, or
+	 * null when no provider has one.
+	 */
+	public IPath getTargetOutputPath(final IProject project, final String targetName, final boolean bAbsolute){
+		return askProviders(new ProviderQuery<IPath>() {
+			public IPath ask(WRPIXIAbstractBuildContextProvider provider) {
+				return provider.getTargetOutputPath(project, targetName, bAbsolute);
+			}
+		});
 	}
 
 	/**
@@ -576,11 +645,13 @@
 	 * The class attribute of each matching element is loaded through the bundle that declared the
 	 * extension and instantiated with its no-argument constructor. Objects that do not extend
 	 * WRPIXIAbstractBuildContextProvider are logged and dropped, and each failure is logged before
-	 * the loop moves on to the next element.
+	 * the loop moves on to the next element. Once every element has been visited, the loaded
+	 * providers are sorted by priority, contributing bundle and class name into the query order.
 	 */
 	protected void initializeProviders() {
 		IExtensionPoint extension = Platform.getExtensionRegistry().getExtensionPoint("com.belretec.pb.core.WRPIXIBuildContextProvider");
 		if (extension != null) {
+			List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
 			for (IExtension ext : extension.getExtensions()) {
 				for (IConfigurationElement element : ext.getConfigurationElements()) {
 					if (EXT_BUILD_CONTEXT_PROVIDER.equals(element.getName())) {
@@ -588,11 +659,16 @@
 						String className = element.getAttribute(EXT_CLASS);
 						if (className != null && className.length() != 0) {
 							try {
-								Class<?> loadedClass = Platform.getBundle(element.getDeclaringExtension().getNamespaceIdentifier()).loadClass(className);
+								String contributor = element.getDeclaringExtension().getNamespaceIdentifier();
+								Class<?> loadedClass = Platform.getBundle(contributor).loadClass(className);
 								try {
 									Object classInstance = loadedClass.newInstance();
 									if (classInstance instanceof WRPIXIAbstractBuildContextProvider) {
-										fBuildContextProviderCache.add((WRPIXIAbstractBuildContextProvider)classInstance);
+										entries.add(new ProviderEntry(
+												(WRPIXIAbstractBuildContextProvider)classInstance,
+												parsePriority(element, className),
+												contributor,
+												className));
 									} else {
 										CorePBPlugin.getDefault().logError("Error loading build context provider class: class is of wrong type", null);
 									}
@@ -608,8 +684,31 @@
 					}
 				}
 			}
+			// The sort is stable, so entries that compare equal keep their loading order
+			Collections.sort(entries, PROVIDER_ORDER);
+			for (ProviderEntry entry : entries) {
+				fBuildContextProviderCache.add(entry.fProvider);
+			}
 		} else {
 			CorePBPlugin.getDefault().logError("Error initializing build context manager: no extension point found", null);
+		}
+	}
+
+	/**
+	 * Reads the optional priority attribute of a provider element. A missing or blank value gives
+	 * DEFAULT_PROVIDER_PRIORITY; a value that is not an integer is logged and gives the same, so a
+	 * malformed priority demotes the provider instead of dropping it.
+	 */
+	private int parsePriority(IConfigurationElement element, String className) {
+		String priority = element.getAttribute(EXT_PRIORITY);
+		if (priority == null || priority.trim().length() == 0) {
+			return DEFAULT_PROVIDER_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			CorePBPlugin.getDefault().logError("Error loading build context provider class: invalid priority '" + priority + "' for " + className, e);
+			return DEFAULT_PROVIDER_PRIORITY;
 		}
 	}
 
@@ -723,6 +822,19 @@
 		return true;
 	}
 	
+	/**
+	 * Orders two names for the provider tie-break; a null name sorts after any real one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
 	protected static boolean isWildCardValue(String value) {
 		if (value == null || value.equals(DONT_CARE) || value.equals(DONT_KNOW)) {
 			return true;
